The service registry builds every shared service eagerly inside init(), and the order of the calls there is load-bearing. Retrofit, ApiClient and TransferUtility read earlier entries while init() is still running. If anyone moves a line, or adds a service that depends on a later one, the dependency comes back null and the app crashes.

The registry should resolve dependencies itself, so registration order no longer matters. Each service should be built once, on first request, and the same instance returned afterwards. Lookups from background threads must stay safe, and a service that ends up needing itself should fail clearly.

Today init() does two jobs at once. It decides what services exist, and it builds all of them immediately by calling createGson, createOkhttpClient, createRetrofit and the rest, storing each result in the raw locator map. Several factories then read the map through getService while init() is still part way through. createApiClient asks for Retrofit, and transferUtility asks for AmazonS3Client. The doc comment on init() and the one on transferUtility both admit this. The only thing keeping those lookups from returning null is the order of the lines.

That coupling is the weakness. getService returns null for any class not yet in the map. So a reordering, for example putting the ApiClient line above the Retrofit line, does not fail at the point of the mistake. createApiClient gets a null Retrofit and throws a NullPointerException on retrofit.create. Adding a new service means finding the right slot by hand. Nothing in the code checks that the slot is right.

I want the registry to own dependency resolution. init() should only register, for each class, how to build it. getService should build a registered service the first time it is asked for and keep the result. Because factories already fetch their dependencies through getService, a factory that needs Gson simply triggers Gson's construction if it has not happened yet. The order of registrations stops mattering, and none of the create methods needs to change. That is the main attraction: createRetrofit, createApiClient and transferUtility keep calling getService exactly as they do now.

One alternative the code suggests is to keep eager construction and pass dependencies as parameters, such as createRetrofit(context, gson, client). That moves the ordering problem into the signatures rather than removing it, and init() would still have to be written in topological order. Another is to build everything eagerly but in a sorted order derived from declared dependencies. That needs each factory to list what it reads, which duplicates information already in the getService calls. Lazy construction on demand gets the same effect from the calls that already exist.

The factories will be small private interface implementations, created as anonymous classes inside init(). Anonymous classes match the plain style of the rest of the class and do not rely on lambda support. They capture the context, so init's parameter becomes final. A private register helper stores the factory and also removes any instance already held for that class. This keeps the documented behaviour that calling init() again replaces every entry with new instances: the old ones are dropped and rebuilt on next request. Entries for other classes, such as the one putService installs for the Dropbox client, are untouched, as they are today.

getService becomes the place where building happens. If the map already holds the class, it returns the stored object, so anything put with putService keeps winning exactly as before. If not, it looks for a factory. With no factory it returns null, so an unregistered class still yields null just as the current comment promises. With a factory, it runs it, stores the result and returns it. The unchecked cast stays where it is.

Because factories call getService recursively, I need a guard against a factory that asks, directly or through a chain, for the class it is building. Without one that would recurse until the stack overflowed. A set of classes currently being built handles it. If adding the class to the set fails, the class is already in progress, and I throw an IllegalStateException naming the class. The set entry is removed in a finally block. That way a factory that throws for any other reason does not leave the class marked as building, and the next request simply tries again. Nothing is stored in that case, so a failed build is never cached as a broken instance.

Threading needs more thought than before. Today everything is built on whatever thread calls init(), and afterwards the map is written only through putService. Now the first read can write. Background callers exist: SaveFileAsyncTask and ProcessFileDialog fetch the OkHttpClient, and TokenAuthenticator fetches it too, probably from an OkHttp worker thread while it handles a 401. Two threads racing on the first request could build two OkHttpClients or corrupt the HashMap. So getService, init() and putService become synchronized on the locator instance. Java monitors are reentrant, so a factory calling getService from inside getService on the same thread does not deadlock. The factories do no blocking I/O, so holding the lock while one runs is cheap. getInstance() keeps its current form; making it thread-safe is a separate concern from resolution.

Here is a concrete trace. After init(), nothing is built. The first call to getService(ApiClient.class) finds no instance, runs the ApiClient factory, and that calls getService(Retrofit.class). That in turn builds Gson and then OkHttpClient, through createRetrofit's two lookups, before Retrofit itself. Four objects come into existence in dependency order, and a second getService(ApiClient.class) returns the same proxy without building anything. Under the present lines, moving the ApiClient registration above Retrofit makes createApiClient throw on a null Retrofit. Under the new lines, the same reordering changes nothing.

A second example is getService(DbxClientV2.class) before ServiceLocatorUtils has called putService. There is no stored instance and no factory, so the result is null, the same as today. After putService it returns the stored client, also the same as today. And putService on a class that init() registered, say Gson, still makes getService return the object that was put, because a stored instance is checked before any factory.

There is one difference callers can notice, and it is intended. Construction moves from init() to first use. The GoogleTracker, the TransferUtility and the S3 client are no longer created at startup unless something asks for them. An exception thrown by a factory now surfaces at the first getService for that class, or for a class that depends on it, rather than inside init(). Callers such as AbstractActivity and AbstractFragment fetch the Bus and the tracker early, so in practice most services will still be built near startup. It still has to be checked that nothing relies on GoogleTracker's constructor having run before any screen asks for it. I expect not, since every use goes through getService.

Comments need mending where they become false. The header says init() must run before any getService call and that its order matters. The first part is still true, because without registrations every lookup is null, but the second is not. The init() comment describing required order and the transferUtility comment saying it depends on the entry registered just before it both need rewriting. getService's comment should say that registered services are built on first request, cached, and that a self-dependency throws. New imports for Set and HashSet are required for the in-progress set.

Tests should pin down several things. First, after init() each registered class resolves to a non-null instance. Second, repeated lookups return the identical object. Third, resolution works whatever order the registrations are in. Fourth, putService overrides a registered factory. Fifth, an unregistered class gives null. Sixth, a second init() yields fresh instances while a putService entry for an unrelated class survives. Finally, a factory that throws is retried on the next request rather than leaving a stale mark, and a factory that asks for its own class gets an IllegalStateException instead of a stack overflow.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry, keyed by Class, that builds and hands out shared services: Gson, the
  * OkHttp client, Retrofit and its ApiClient, the Otto bus, the S3 client and transfer utility, the
- * tracker, and a separate client for external calls. init() must run before any getService call,
- * and its order matters, because some factories read services registered earlier in the same call.
- * putService lets other code in the package add or replace an entry later.
+ * tracker, and a separate client for external calls. init() must run before any getService call;
+ * it only registers how to build each service. A service is built the first time getService asks
+ * for it, together with any service its factory reads, so the order of registration does not
+ * matter. putService lets other code in the package add or replace an entry later.
  */
 package com.dravonex.fastprint.framework.ioc;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,8 +45,20 @@
 
 public class ServiceLocator {
 
+    /**
+     * Builds one service when it is first asked for. A factory may call getService for the
+     * services it depends on.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
     private static ServiceLocator instance;
     private Map locator = new HashMap();
+    private Map<Class, Factory> factories = new HashMap<Class, Factory>();
+    // Classes whose factory is running, so a factory that asks for itself fails instead of
+    // recursing forever.
+    private Set<Class> creating = new HashSet<Class>();
 
     /**
      * Created on first call and reused afterwards; there is no reset.
@@ -56,35 +71,108 @@
     }
 
     /**
-     * Returns null for a class that has not been registered. The cast is unchecked, so a value of
-     * the wrong type fails only where the caller uses it.
-     */
-    public <T> T getService(Class<T> clazz) {
+     * Returns null for a class that has not been registered by init() or put with putService. A
+     * registered service is built on its first request and the same instance is returned
+     * afterwards; if its factory throws, nothing is stored and the next request tries again.
+     * Throws IllegalStateException if building a service ends up asking for that same service.
+     * The cast is unchecked, so a value of the wrong type fails only where the caller uses it.
+     */
+    public synchronized <T> T getService(Class<T> clazz) {
+        if (!locator.containsKey(clazz)) {
+            Factory factory = factories.get(clazz);
+            if (factory == null) {
+                return null;
+            }
+            if (!creating.add(clazz)) {
+                throw new IllegalStateException(
+                        "Circular dependency while creating " + clazz.getName());
+            }
+            try {
+                locator.put(clazz, factory.create());
+            } finally {
+                creating.remove(clazz);
+            }
+        }
         return (T) locator.get(clazz);
     }
 
     /**
-     * Order is required: Retrofit reads the Gson and OkHttpClient entries, ApiClient reads
-     * Retrofit, and TransferUtility reads AmazonS3Client. Calling init again replaces every entry
-     * with new instances.
-     */
-    void init(Context context) {
-        locator.put(Gson.class, createGson());
-        locator.put(OkHttpClient.class, createOkhttpClient(context));
-        locator.put(Retrofit.class, createRetrofit(context));
-        locator.put(ApiClient.class, createApiClient());
-        locator.put(Bus.class, createBus());
-        locator.put(AmazonS3Client.class, amazonS3Client());
-        locator.put(TransferUtility.class, transferUtility(context));
-        locator.put(GoogleTracker.class, new GoogleTracker(context));
-        locator.put(ExternalApiClient.class, createExternalApiClient(context));
+     * Registers a factory for every service without building any of them. Factories fetch their
+     * dependencies through getService, so Retrofit, ApiClient and TransferUtility do not rely on
+     * the order below. Calling init again drops the instances built for these classes, so later
+     * requests get new instances.
+     */
+    synchronized void init(final Context context) {
+        register(Gson.class, new Factory<Gson>() {
+            @Override
+            public Gson create() {
+                return createGson();
+            }
+        });
+        register(OkHttpClient.class, new Factory<OkHttpClient>() {
+            @Override
+            public OkHttpClient create() {
+                return createOkhttpClient(context);
+            }
+        });
+        register(Retrofit.class, new Factory<Retrofit>() {
+            @Override
+            public Retrofit create() {
+                return createRetrofit(context);
+            }
+        });
+        register(ApiClient.class, new Factory<ApiClient>() {
+            @Override
+            public ApiClient create() {
+                return createApiClient();
+            }
+        });
+        register(Bus.class, new Factory<Bus>() {
+            @Override
+            public Bus create() {
+                return createBus();
+            }
+        });
+        register(AmazonS3Client.class, new Factory<AmazonS3Client>() {
+            @Override
+            public AmazonS3Client create() {
+                return amazonS3Client();
+            }
+        });
+        register(TransferUtility.class, new Factory<TransferUtility>() {
+            @Override
+            public TransferUtility create() {
+                return transferUtility(context);
+            }
+        });
+        register(GoogleTracker.class, new Factory<GoogleTracker>() {
+            @Override
+            public GoogleTracker create() {
+                return new GoogleTracker(context);
+            }
+        });
+        register(ExternalApiClient.class, new Factory<ExternalApiClient>() {
+            @Override
+            public ExternalApiClient create() {
+                return createExternalApiClient(context);
+            }
+        });
+    }
+
+    /**
+     * Stores the factory for the class and drops any instance already built for it, so the next
+     * request builds a new one.
+     */
+    private void register(Class clazz, Factory factory) {
+        factories.put(clazz, factory);
+        locator.remove(clazz);
     }
 
     /**
      * Overwrites any existing entry for the same class; ServiceLocatorUtils uses it to install the
      * Dropbox client.
      */
-    void putService(Class clazz, Object object) {
+    synchronized void putService(Class clazz, Object object) {
         locator.put(clazz, object);
     }
 
@@ -199,7 +287,7 @@
     }
 
     /**
-     * Depends on the AmazonS3Client registered just before it in init().
+     * Reads the AmazonS3Client through getService, which builds it first if needed.
      */
     private TransferUtility transferUtility(Context context) {
         return new TransferUtility(
